The medication overview is hard to scan because of its ordering. Under each child, medications come in whatever order the server sends them, so a pending one can sit below several completed ones. Children are sorted by first and last name run together, so Anne Ly lands above Ann Lee. Show each child's pending medications first, then active, then the rest, keeping server order within each status, and sort children by the name their row displays. The child row must keep its current medication and counts. A missing medication list, child id or status must not break the screen.

The tree builder walks the rooms, then the children of each room, and for every child it scans the whole medication list twice. The first scan counts pending and active medications and picks one to represent the child. The second scan adds one sub item per matching medication, in list order. Nothing between those two scans reorders anything, so what staff see under a child is simply the order of the response.

That order carries no promise about urgency. The first scan already treats pending as more important than active, and active as more important than anything else, because that is how it picks the medication for the child row. The rows beneath ignore the same priority. I want the rows to follow the rule the child row already uses, so the two levels agree on what matters most.

The second ordering problem sits in childComparator. It joins first and last name with no separator and compares the result ignoring case. Anne Ly becomes AnneLy and Ann Lee becomes AnnLee; the fourth characters are e and L, and e comes first, so Anne Ly is placed above Ann Lee. The rows, however, are titled with a space between the names. Anyone reading down the list expects Ann before Anne.

For the medications, I group the list by chid once, before the room loop, and sort each group by a small status rank: pending 0, active 1, anything else 2. The child loop then looks up its own group by the string form of the child id, which is the same equality the scans apply today. Collections.sort is stable, so medications with the same status keep the order in which they arrive.

I could instead leave both scans alone and sort the full list up front. That fixes the rows too, but it reorders the list handed to the builder, and it leaves two full passes per child just to find a handful of entries. Grouping gives the sort a natural home and turns the child loop into something that reads as one child's work.

The child row has to stay exactly as it is. Today it takes the last pending medication if there is one, otherwise the last active one, otherwise the last match of any status. In a sorted group the pending entries occupy the first positions, so the last pending one is at the pending count minus one. With no pending entries, the last active one is at the active count minus one. With neither, the last entry of the group is also the last match in response order. The flags and saved indexes are then unnecessary.

Take a child whose medications are Completed, Pending and Active at indexes 0, 1 and 2. The present code shows sub rows in that order, with the Pending item from index 1 on the child row and counts of one active and one pending. With grouping, the sub rows read Pending, Active, Completed. Both counts are still one, the head index is 0, and entry 0 of the group is that same Pending item.

A second child with Active, Completed and Active at indexes 3, 4 and 5 exercises the other branch. Today the active count is 2 and the saved index is 5, so the item at 5 goes on the child row. After sorting, the group holds the items from 3, 5 and 4. The head index is 1, which is again the item from index 5. The completed entry moves to the bottom, which is the whole aim.

For the names, I let the comparator use the very text that the row titles use, through one shared helper. Ann Lee and Anne Ly then differ at the fourth character, where a space meets an e, and the space sorts first. Comparing first names and then last names separately is the alternative. It differs only in unusual cases such as a first name containing a space, and it needs its own handling of null names, whereas concatenation tolerates them as it does now. Sorting by what is displayed is easier to explain.

Missing data deserves care because the grouping runs before any room is visited. A null medication list fails today only once the loop reaches a child, so an empty room list gets through without trouble. If the grouping dereferenced null, that harmless case would start to throw. I therefore return an empty map for null, which also makes the case with rooms and children produce an empty overview.

A medication with a null chid currently throws as soon as any child is compared with it. In a HashMap it lands under the null key, which no child lookup asks for because String.valueOf never returns null here, so that record is left out while the others appear. A null status on a matching medication also throws now. Writing the comparison with the constant on the left ranks it with the other statuses, so it shows at the end of its child's rows.

Sub item ids need a look because they end in the medication's index. At present that is the index in the whole response; with groups it is the position within the child. The child and room indexes precede it, so ids remain distinct: the second child above gets endings 0, 1 and 2 instead of 3, 4 and 5. The adapter probably uses ids only to compare items, and response indexes already shift between loads, but it is worth checking that a reload after a delete still refreshes the rows.

A child with no medications currently gets a child item built with a null medication, which is then discarded because it has no sub items. With groups, a missing entry says the same thing earlier, so I skip the child before building anything. The index still advances for skipped children, so the ids of the remaining child rows do not move. Every group in the map holds at least one medication, so the emptiness check on the child item has no purpose and can go.

Tests should pin the sub row order for mixed statuses, including two medications of equal status that must keep their response order. They should check the child row's medication and counts for the pending, active and neither cases, since that is the part most easily broken by index arithmetic. I would also cover Ann Lee against Anne Ly, a null list, a null chid and a null status. The main menu opens this screen with LONG_EXTRAS set to true, and both modes pass through the same builder, so a long-term case is worth having alongside a short-term one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,14 @@
     public static String LONG_EXTRAS = "long";
     public static String SHORT_LONG_MEDICAL_CHANGE = "short_long_changed";
 
+    /**
+     * Order of the medications under a child, lowest first. Every status other than pending and
+     * active shares the last rank.
+     */
+    private static final int RANK_PENDING = 0;
+    private static final int RANK_ACTIVE = 1;
+    private static final int RANK_OTHER = 2;
+
     private Admins admins;
     private Children children;
     private RoomList roomList;
@@ -257,7 +266,8 @@
      * Builds the room, child and medication tree. A child is matched to a room by comparing the
      * room id, as a string, with Child.room, so a child whose room is not listed is left out.
      * Children with no medications are dropped, and so are rooms left with no such children. An
-     * empty medication list, or null children, therefore gives an empty result.
+     * empty or null medication list, or null children, therefore gives an empty result. The
+     * medications of a child are listed pending first, then active, then the rest.
      */
     private List<ExpandableRoomItem> createFlexibleList(List<ShortMeds.ShortMedItem> shortMeds,
                                                           Children childList, List<RoomItem> roomItemList) {
@@ -282,6 +292,8 @@
             hashMap.put(roomItemList.get(j), childListChild);
         }
 
+        Map<String, List<ShortMeds.ShortMedItem>> medsByChild = groupMedsByChild(shortMeds);
+
         for (Map.Entry<RoomItem, List<Child>> entry : hashMap.entrySet()) {
             // The index a keeps item ids unique per room. Sub ids join indices with separators,
             // so for example i=1,a=12 and i=11,a=2 give different ids.
@@ -289,55 +301,43 @@
             parentItem.setTitle(entry.getKey().getTitle());
 
             for (int i = 0; i < entry.getValue().size(); i++) {
-                ShortMeds.ShortMedItem shortItem = null;
-                boolean active = false;
-                boolean pending = false;
+                Child child = entry.getValue().get(i);
+                List<ShortMeds.ShortMedItem> childMeds = medsByChild.get(String.valueOf(child.getId()));
+                // A child without medications gets no row, but still uses up its index i.
+                if (childMeds == null) continue;
+
                 int active_med_size = 0;
                 int pending_med_size = 0;
-                int k = 0;
-                int p = 0;
-                // Scans every medication for this child. A pending one wins, then an active one;
-                // otherwise the last match of any status is kept, and p and k hold the last index
-                // of each status. Example: statuses Active, Pending, Completed at indexes 0, 1, 2
-                // give pending count 1, active count 1 and the Pending item at index 1.
-                for (int j = 0; j < shortMeds.size(); j++) {
-                    if (shortMeds.get(j).chid.equals(String.valueOf(entry.getValue().get(i).getId()))) {
-                        if (shortMeds.get(j).status.equalsIgnoreCase("Pending")) {
-                            pending_med_size++;
-                            pending = true;
-                            p = j;
-                        } else if (shortMeds.get(j).status.equalsIgnoreCase("Active")) {
-                            active_med_size++;
-                            active = true;
-                            k = j;
-                        }
-                        shortItem = shortMeds.get(j);
-                    }
+                for (ShortMeds.ShortMedItem med : childMeds) {
+                    int rank = statusRank(med);
+                    if (rank == RANK_PENDING) pending_med_size++;
+                    else if (rank == RANK_ACTIVE) active_med_size++;
                 }
-                if (pending) shortItem = shortMeds.get(p);
-                else if (active) shortItem = shortMeds.get(k);
+
+                // The child row shows the last pending medication, else the last active one, else
+                // the last of any status. childMeds is sorted by status, so the counts give the
+                // index. Example: Pending, Pending, Active give pending count 2 and index 1.
+                int headIndex = childMeds.size() - 1;
+                if (pending_med_size > 0) headIndex = pending_med_size - 1;
+                else if (active_med_size > 0) headIndex = active_med_size - 1;
 
                 // The child item receives the chosen medication together with both counts, so it
                 // carries data about all of the child's medications, not just one.
                 ShortMedicalOverviewMainItem parentItem2 = new ShortMedicalOverviewMainItem("ShortMedicalOverviewMainItem" + i + "_" + a,
-                        entry.getValue().get(i), presenter, shortItem, active_med_size, pending_med_size, isLong);
-                parentItem2.setTitle(entry.getValue().get(i).getFirst_name() + " " + entry.getValue().get(i).getLast_name());
-
-                // A second pass adds one sub item per matching medication, in list order. j in the
-                // id keeps the ids distinct when a child has several medications, and every sub
-                // item shares downLatchCopy.
-                for (int j = 0; j < shortMeds.size(); j++) {
-                    if (shortMeds.get(j).chid.equals(String.valueOf(entry.getValue().get(i).getId()))) {
-                        ShortMedicalOverviewSubItem subItem = new ShortMedicalOverviewSubItem("ShortMedicalOverviewSubItem" + i + "_" + a + "_" + j, presenter,
-                                shortMeds.get(j), entry.getValue().get(i), childList, isLong, downLatchCopy);
-                        subItem.setTitle(entry.getValue().get(i).getFirst_name() + " " + entry.getValue().get(i).getLast_name());
-                        parentItem2.addSubItem(subItem);
-                    }
+                        child, presenter, childMeds.get(headIndex), active_med_size, pending_med_size, isLong);
+                parentItem2.setTitle(getDisplayName(child));
+
+                // Adds one sub item per medication, in status order. j in the id keeps the ids
+                // distinct when a child has several medications, and every sub item shares
+                // downLatchCopy.
+                for (int j = 0; j < childMeds.size(); j++) {
+                    ShortMedicalOverviewSubItem subItem = new ShortMedicalOverviewSubItem("ShortMedicalOverviewSubItem" + i + "_" + a + "_" + j, presenter,
+                            childMeds.get(j), child, childList, isLong, downLatchCopy);
+                    subItem.setTitle(getDisplayName(child));
+                    parentItem2.addSubItem(subItem);
                 }
 
-                if (parentItem2.getSubItems() != null && parentItem2.getSubItems().size() > 0) {
-                    parentItem.addSubItem(parentItem2);
-                }
+                parentItem.addSubItem(parentItem2);
             }
 
             if (parentItem.getSubItems() != null && parentItem.getSubItems().size() > 0) {
@@ -348,6 +348,40 @@
             a++;
         }
         return itemList;
+    }
+
+    /**
+     * Groups the medications by child id and sorts each group with medComparator. The given list
+     * is left as it is, and a null list gives an empty map. Medications without a child id end up
+     * under the null key, which no child asks for.
+     */
+    private Map<String, List<ShortMeds.ShortMedItem>> groupMedsByChild(List<ShortMeds.ShortMedItem> shortMeds) {
+        Map<String, List<ShortMeds.ShortMedItem>> medsByChild = new HashMap<>();
+        if (shortMeds == null) return medsByChild;
+
+        for (ShortMeds.ShortMedItem med : shortMeds) {
+            List<ShortMeds.ShortMedItem> childMeds = medsByChild.get(med.chid);
+            if (childMeds == null) {
+                childMeds = new ArrayList<>();
+                medsByChild.put(med.chid, childMeds);
+            }
+            childMeds.add(med);
+        }
+        for (List<ShortMeds.ShortMedItem> childMeds : medsByChild.values()) {
+            Collections.sort(childMeds, medComparator);
+        }
+        return medsByChild;
+    }
+
+    private static int statusRank(ShortMeds.ShortMedItem med) {
+        // The constants come first so that a missing status counts as "other".
+        if ("Pending".equalsIgnoreCase(med.status)) return RANK_PENDING;
+        if ("Active".equalsIgnoreCase(med.status)) return RANK_ACTIVE;
+        return RANK_OTHER;
+    }
+
+    private static String getDisplayName(Child child) {
+        return child.getFirst_name() + " " + child.getLast_name();
     }
 
     @Override
@@ -369,12 +403,19 @@
     }
 
     /**
-     * First and last names are joined with no separator and compared ignoring case. Example: Anne
-     * Ly sorts before Ann Lee, because at the fourth character "e" in "AnneLy" comes before "L" in
-     * "AnnLee".
+     * Compares the names as the rows display them, ignoring case. Example: Ann Lee sorts before
+     * Anne Ly, because at the fourth character the space in "Ann Lee" comes before "e" in
+     * "Anne Ly".
      */
     Comparator<Child> childComparator = (child1, child2) ->
-            (child1.getFirst_name() + child1.getLast_name()).compareToIgnoreCase(child2.getFirst_name() + child2.getLast_name());
+            getDisplayName(child1).compareToIgnoreCase(getDisplayName(child2));
+
+    /**
+     * Compares by status only. Collections.sort is stable, so medications with the same status
+     * keep the order of the response.
+     */
+    private final Comparator<ShortMeds.ShortMedItem> medComparator = (med1, med2) ->
+            Integer.compare(statusRank(med1), statusRank(med2));
 
     @Override
     public void showAdminsError(String result) {
